The step challenge tests cover caching only for the user board. Nothing checks that the leaderboard shows what it cached when the phone is offline. Nothing checks that it keeps its rows when the service fails. That is the screen people watch most, and a regression there would pass unnoticed.

There is also a risk in the existing service-failure test. It points the service URL at a dead port and only restores it after a load that could throw. If that load throws, every later test runs against a dead service.

The leaderboard's offline and failure behaviour should be covered. Breaking the service in one test must never leak into the next.

The suite checks caching on the user board in two ways. One test builds a board, drops the network through the shadow ConnectivityManager and builds another, then checks that the step total survives and no alert dialog appears. Another test builds a board to fill the cache, points the system property clinic.service.url at a refused port, builds a second board, and then sets the property back to server.url(). The leaderboard has no such coverage. The leaderboard tests all run against a healthy, connected stub: the period walk, the Previous button, the call icon, and the test where a friend joins between fetches.

The gap matters because the leaderboard is a list, and losing it is more visible than losing a number. It can fail in two ways. It could come up empty offline. It could also wipe its adapter when a fetch for another period fails. The second is the same kind of fault that leaderboardKeepsTheRowsItShowsUntilTheNextBoardArrives guards against on the success path. None of the present tests would catch either.

The service-failure test has a second weakness. The property is set to the refused port, then Robolectric.setupActivity and TestSupport.idle run, and only then is the property restored. If either call throws, the restore line never runs. The property is process-wide, so every later test in the run would talk to a dead port and fail for a reason unrelated to its own subject. The existing comment says the URL is restored before any assertion. That holds only on the happy path.

I fix both problems together, because the new leaderboard failure test needs the same break-and-restore step. Copying the set/reset pair into more places would copy the leak too. Instead I add one private helper, whileServiceIsDown. It sets the property, runs a small throwing callback, and restores server.url() in a finally block. It returns whatever the callback returns, so the user board test can still get back the board it built. The callback type is a tiny private interface whose method can throw Exception. The file's helpers already declare throws Exception freely, and java.util.function types cannot throw checked exceptions, so I don't use them.

I considered a JUnit @After method that always restores the property. That would fix the leak too. But it would restore the URL only after the test's assertions. The user board test deliberately restores it before asserting, because CacheUtils and the toast check should not run with the service broken. A scoped helper keeps that ordering. It also shows in the test body exactly which steps run while the service is down.

Going offline has the same duplication problem. The user board test casts getSystemService to ConnectivityManager and nulls the active network inline. The new leaderboard offline test needs the same thing. I move those two lines into goOffline(Activity) and call it from both tests. Behaviour is unchanged: the same shadow call on the same activity.

To compare what two leaderboards show, I need more than stepsOf, which finds one name's steps. I add rows(ListView). It returns every row as "name=steps", top to bottom, read through the adapter's getView exactly as stepsOf and the sort check already do. It returns an empty list when no adapter is set, matching the null tolerance of stepsOf. Comparing whole lists catches dropped rows, duplicated rows and reordering, which a single-name lookup would miss. It needs java.util.ArrayList and java.util.List, which the file does not yet import.

The first new test signs in "Oli Board" and loads a leaderboard through loadedLeaderboard, which already asserts there is at least one row. It then snapshots the rows. As a sanity check, the snapshot must contain "Oli Board=" followed by steps(0, 1), today's total from the fixture. It then goes offline, clears the alert dialog record and builds a second leaderboard. That board must show exactly the same list and no alert dialog. This mirrors the user board's offline check. I stay on Today rather than moving to another period first. The user board test relies on the last fetched period being what is cached, and I do not want to lean on the leaderboard caching the same way without reason.

The second new test signs in "Ida Board", loads a leaderboard and snapshots Today's rows. It then clicks Next inside whileServiceIsDown and idles, so the fetch for Yesterday fails. The list must still equal the snapshot: no board arrived, so nothing should replace what is shown. Next it builds a fresh leaderboard while the service is still down, and that board must show the cached snapshot. Finally, with the service back, it clicks Next on that cached board and idles. The user's row must then read steps(1, 1), Yesterday's total, which proves the screen recovers rather than staying stuck on stale data.

Here is a concrete example of what the leak means today. Suppose the second setupActivity in the user board failure test threw. Under the present lines, clinic.service.url would stay at the refused port. The next test, say leaderboardKeepsTheRowsItShowsUntilTheNextBoardArrives, would get an empty or failed list, and its assertion that the adapter has rows would fail. Under the new lines, the finally block runs first, so only the faulty test fails. The next test sees server.url() as before.

Here is a second example, on the offline path. Suppose the fixture gives today 8000 steps and Oli's row ranks third. The snapshot then holds "Oli Board=8000" at index 2, among the other rows. A regression that reloads the list empty when offline would make rows() return an empty list, and the equality fails. A regression that keeps only the user's row would return a one-element list, and that also fails. A stepsOf-based check would have passed the second case.

There are edge cases to settle. The Next click in the failure test may move the gallery label to Yesterday even though no data arrived. I deliberately assert nothing about the label there, because the code does not pin that down and the rows are what matter. The lambda passed to whileServiceIsDown for the click returns null, so the inferred type is just Object. This works because board is an effectively final capture, and click and TestSupport.idle are static. The ConnectivityManager change is application-wide in Robolectric, as the existing offline test already relies on, so a leaderboard built after goOffline sees no network.

Some things stay exactly as they are. The user board's expected toast text, the cached step check through CacheUtils.getUserBoardData, and the getUserBoardToday assertions are unchanged. The refused-port address moves into the helper but its value does not change. No check is loosened; the only rewritten assertion path is the failure test's setup, which is now safer. The file header comment is updated to say that caching is checked on both boards and that service failures always restore the URL. The failure test's own comment is rewritten so it no longer promises something the old code could break.

@@ -1,7 +1,8 @@
 /*
  * Tests the step challenge screens against the stub ClinicServer: sign-in through the connect
- * page, the user board and leaderboards across their periods, the call dialogs, and caching when
- * offline or when the service fails. setUp gives each test a fresh user id, writes it to
+ * page, the user board and leaderboards across their periods, the call dialogs, and caching on
+ * both boards when offline or when the service fails. Service failures point the service URL at a
+ * refused port and always restore it. setUp gives each test a fresh user id, writes it to
  * AppConstants and preferences along with start and target weights, clears FitBitGetScreen's
  * static no-thanks flag, and makes AsyncTasks run inline. Expected step totals are summed by
  * steps(first, count) from the same JSON object the server holds, so they follow whatever the
@@ -53,6 +54,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Fitbit step challenge, against the stub service. Background work runs as
@@ -191,8 +194,7 @@
 				((TextView) board.findViewById(R.id.userboard_weight_startweighttxt)).getText().toString());
 
 		// Offline, the board shows what it cached, with no popup.
-		ConnectivityManager cm = (ConnectivityManager) board.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline(board);
 		// Clearing the dialog record makes the null check below mean that this build showed no
 		// popup.
 		ShadowAlertDialog.reset();
@@ -326,13 +328,14 @@
 	@Test
 	public void userBoardKeepsItsCacheWhenTheServiceFailsAndReadsBadTextAsAnEmptyRow() throws Exception {
 		connect("Fay Board");
-		// This first board fills the cache. The service URL is then pointed at a refused port so
-		// the second load fails, and it is restored to the server before any assertion.
+		// This first board fills the cache. The second load runs while the service is down, and
+		// the service URL is restored to the server before any assertion, even if the load throws.
 		Robolectric.setupActivity(FitBitUserBoard.class);
-		System.setProperty("clinic.service.url", "http://127.0.0.1:1/");
-		FitBitUserBoard board = Robolectric.setupActivity(FitBitUserBoard.class);
-		TestSupport.idle();
-		System.setProperty("clinic.service.url", server.url());
+		FitBitUserBoard board = whileServiceIsDown(() -> {
+			FitBitUserBoard failed = Robolectric.setupActivity(FitBitUserBoard.class);
+			TestSupport.idle();
+			return failed;
+		});
 		// The failure is reported in a toast while the cache keeps today's total.
 		// getUserBoardToday turns both non-JSON text and null into a single row.
 		assertEquals("The board could not be loaded. Please try again.", ShadowToast.getTextOfLatestToast());
@@ -356,6 +359,50 @@
 		assertEquals(String.valueOf(steps(1, 1)), stepsOf(list, "Max Board"));
 	}
 
+	@Test
+	public void leaderboardShowsWhatItCachedOfflineWithoutAPopup() throws Exception {
+		connect("Oli Board");
+		// The first board fetches Today's leaderboard, which fills the cache.
+		FitBitLeaderboardListView board = loadedLeaderboard();
+		List<String> shown = rows(board.findViewById(R.id.fitbit_listview_leader_board));
+		assertTrue(shown.contains("Oli Board=" + steps(0, 1)));
+
+		// Offline, a new board must show the same rows in the same order, with no popup. The
+		// dialog record is cleared so the null check only concerns the offline board.
+		goOffline(board);
+		ShadowAlertDialog.reset();
+		FitBitLeaderboardListView offline = loadedLeaderboard();
+		assertEquals(shown, rows(offline.findViewById(R.id.fitbit_listview_leader_board)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void leaderboardKeepsWhatItShowsWhenTheServiceFails() throws Exception {
+		connect("Ida Board");
+		FitBitLeaderboardListView board = loadedLeaderboard();
+		ListView list = board.findViewById(R.id.fitbit_listview_leader_board);
+		List<String> today = rows(list);
+
+		// Next asks for Yesterday's leaderboard while the service is down. No board arrives, so
+		// the list must keep Today's rows rather than empty or reorder itself.
+		whileServiceIsDown(() -> {
+			click(board, R.id.today_leaderboard_next_btn);
+			TestSupport.idle();
+			return null;
+		});
+		assertEquals(today, rows(list));
+
+		// A new board built while the service is down shows the rows cached from Today.
+		FitBitLeaderboardListView cached = whileServiceIsDown(() -> loadedLeaderboard());
+		ListView cachedList = cached.findViewById(R.id.fitbit_listview_leader_board);
+		assertEquals(today, rows(cachedList));
+
+		// Once the service is back, Next on that board loads Yesterday's leaderboard as usual.
+		click(cached, R.id.today_leaderboard_next_btn);
+		TestSupport.idle();
+		assertEquals(String.valueOf(steps(1, 1)), stepsOf(cachedList, "Ida Board"));
+	}
+
 	private FitBitLeaderboardListView loadedLeaderboard() {
 		FitBitLeaderboardListView board = Robolectric.setupActivity(FitBitLeaderboardListView.class);
 		ListView list = board.findViewById(R.id.fitbit_listview_leader_board);
@@ -394,12 +441,32 @@
 		return null;
 	}
 
+	/**
+	 * Each row of the list as "name=steps", top to bottom. Returns an empty list when no adapter
+	 * is set yet.
+	 */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			rows.add(text(row, R.id.leader_board_today_username) + "=" + text(row, R.id.leader_board_today_step));
+		}
+		return rows;
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/** Drops the active network, so every screen built afterwards sees no connection. */
+	private static void goOffline(Activity activity) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	/** The dashboard's Steps row, always its first, opens the given screen. */
@@ -439,4 +506,23 @@
 		in.close();
 		return out.toString("UTF-8");
 	}
+
+	/** A step run while the service is down; it may throw, as the helpers here do. */
+	private interface Load<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * Runs the load with the service URL pointed at a refused port, so every call to the service
+	 * fails. The URL points back at the server afterwards, even when the load throws, so a failing
+	 * test cannot leave later tests without a service.
+	 */
+	private <T> T whileServiceIsDown(Load<T> load) throws Exception {
+		System.setProperty("clinic.service.url", "http://127.0.0.1:1/");
+		try {
+			return load.run();
+		} finally {
+			System.setProperty("clinic.service.url", server.url());
+		}
+	}
 }
